When someone tries to add a card and has no address registered, the card management screen sends them to the address form. Once they have filled it in, they land back on the card list and nothing happens: the outcome of the form is ignored, and they have to remember to press the add button again. After an address has been entered successfully, adding the card should carry on by itself, exactly once, with the same parent flow as before. Backing out of the form should leave the user on the card list, as today.

The gap starts in onEnterAddressCard. It builds an intent for MVPAddAddressActivity and opens it with startActivityForResult and the bare number 182. Choosing that call over a plain start means this screen asks to be told how the form ended, yet nothing here acts on the answer. The number has no name either, which fits a result that nobody reads.

For the user this is a broken chain. They wanted to add a card, were told an address was missing, agreed to enter it, and did so. On return the activity simply resumes: onResume subscribes the interactor again and stops there. The original wish to add a card is lost, and the screen gives no hint that the same button has to be pressed a second time.

What I want is for a successful return from the form to restart the add-card flow. The pieces exist already. The header comment says that adding a card hands the parent flow to the card interactor, and startAddCard on cardsPresenter takes this activity and parentFlow. I start the flow from its beginning rather than trying to jump into the middle, because the interactor probably has to check the prerequisites again now that the address has changed, and that decision belongs to it.

The delicate part is timing. Android delivers onActivityResult before onResume, and the header comment states that the listener callbacks are wired only between onResume and onPause. If I called startAddCard straight from onActivityResult, the interactor would not be subscribed yet, and an early answer could be missed. So the result handler only records that the flow should continue, and the actual start happens in onResume, directly after the subscribe call.

That record is a boolean field, addCardPending. The method that consumes it returns at once when it is false. When it is true, it clears the field first and then starts the flow. Clearing before the call matters: onResume runs every time the user comes back to the screen, for instance from another app, and those later resumes must not start adding a card on their own.

Take a return with request code 182 and RESULT_OK, which is -1. Today the activity resumes, subscribes and is idle. With the new behaviour, the field becomes true in onActivityResult, onResume subscribes, the field goes back to false, and startAddCard is called once with the parentFlow read from the intent. If the user then leaves the screen and comes back, the field is false and only the subscription happens.

Now take the same request code with RESULT_CANCELED, which is 0, as when the user presses back in the form. The condition needs both the matching code and RESULT_OK, so the field stays false and the user is on the card list just as now. I considered showing the address dialog again in that case, but someone who has just backed out has made a choice, and asking again would be nagging. A result under any other request code is passed to the superclass and otherwise left alone.

I also thought about continuing on every resume that follows the form, without looking at the result code. That would be simpler, but it would treat giving up as success and could bounce the user straight back to the missing-address message. The price of being strict is that MVPAddAddressActivity must finish with RESULT_OK once an address is stored. It probably does, since it is opened for a result, but this still has to be checked before the behaviour can be relied on.

Recreation needs a moment of thought. If the system destroys this activity while the form is open, onCreate runs first and calls showManagementFragment, which sets parentFlow from the intent according to the field's own comment. The result arrives after that, and onResume follows. So the flow value is in place when it is needed, and the pending marker lives only for the short stretch between the two callbacks. I therefore see no reason to write it to the saved instance state.

There is no risk of an endless loop. If the interactor still finds the address missing after the form reports success, it can ask for the address dialog again, and the form opens only when the user chooses to enter an address. Each round thus needs a deliberate step from the user. When the intent carries no flow, parentFlow is null, and the continued start passes that null along without inventing a replacement.

The literal 182 becomes REQUEST_ADD_ADDRESS with the same value, because opening the form and recognising its result must agree on one number. The class overview also gains a sentence about the return from the address form, since it describes how the card-adding flow moves through this screen. For the rest of the program little changes: CardsActivityLifeModifier still creates its intent for this class in the same way, and the instanceof check in CardItemHolder is untouched, as neither the class name nor the expected extras differ.

Tests should pin the order and the count. With a mocked interactor, a result of 182 and RESULT_OK must not trigger startAddCard by itself; the following onResume must call subscribe first and startAddCard second, with the flow from the intent; and another onResume must not call startAddCard again. A RESULT_CANCELED outcome, and a RESULT_OK under a different request code, must each lead to a resume that only subscribes. One more case worth having recreates the activity before delivering the result and checks that the flow is still the one from the intent.

@@ -3,8 +3,10 @@
  * when the CPR dialog is cancelled, the parent flow is read from the intent and wrapped in a
  * configurator for a fresh CardManagementFragment. Adding a card hands that flow to the card
  * interactor. Its listener callbacks come back here to hide loading and show prerequisite,
- * eligibility, CPR or address dialogs, and they are wired only between onResume and onPause. The
- * FAQ link opens a configured web view.
+ * eligibility, CPR or address dialogs, and they are wired only between onResume and onPause. When
+ * the address form opened from the address dialog reports success, adding the card continues by
+ * itself on the next onResume, once the callbacks are wired again. The FAQ link opens a configured
+ * web view.
  */
 package com.quamera.betalingsservice.ui.activity;
 
@@ -39,6 +41,12 @@
      */
     private static final String ERROR_PROFILE_BLOCKED = "1030";
 
+    /**
+     * Request code for the address form opened from the add-address dialog; onActivityResult
+     * recognises the form's result by it.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 182;
+
     @Inject
     private DialogFactory dialogFactory;
 
@@ -56,6 +64,13 @@
      * extra.
      */
     private AddCardFragment.ParentFlow parentFlow;
+
+    /**
+     * True from a successful return of the address form until the following onResume, which
+     * continues the interrupted card-adding flow and clears it. It is not saved with the instance
+     * state, because the result is delivered right before onResume, also to a recreated activity.
+     */
+    private boolean addCardPending;
 
     @Override
     public void onAddCardClicked() {
@@ -128,6 +143,21 @@
     }
 
     /**
+     * Notes that adding the card should continue when the address form reports success. A cancelled
+     * form leaves the user on the management list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+            // Results arrive before onResume, while the interactor is still unsubscribed, so the
+            // flow is only marked here and started from onResume.
+            addCardPending = true;
+        }
+    }
+
+    /**
      * The configurator carries the flow and a fixed toolbar title into the fragment.
      */
     private CardsManagementConfigurator createConfigurator(AddCardFragment.ParentFlow flow) {
@@ -176,6 +206,22 @@
     protected void onResume() {
         super.onResume();
         cardsPresenter.subscribe(getEventDispatcher().getSubject());
+        // Must follow the subscription, otherwise the interactor's answer could be missed.
+        continueAddCardIfPending();
+    }
+
+    /**
+     * Restarts the card-adding flow that was interrupted by a missing address. The flow starts from
+     * the beginning, so the interactor decides anew which steps are still needed.
+     */
+    private void continueAddCardIfPending() {
+        if (!addCardPending) {
+            return;
+        }
+
+        // Cleared before the start, so that later resumes do not add a card on their own.
+        addCardPending = false;
+        cardsPresenter.startAddCard(this, parentFlow);
     }
 
     @Override
@@ -192,7 +238,8 @@
     @Override
     public void onEnterAddressCard() {
         Intent i = new Intent(this, MVPAddAddressActivity.class);
-        startActivityForResult(i, 182);
+        // The result comes back to onActivityResult, which lets the card-adding flow continue.
+        startActivityForResult(i, REQUEST_ADD_ADDRESS);
     }
 
     @Override
